The five buttons in the media row (like, comment, share, save, view) print their counts with every digit, so a popular item puts something like 1234567 on each button. That is hard to read and takes up room five buttons have to share. Counts of 1,000 and more should appear in short form with K, M or B, such as 1.2K, 12K or 1.2M, with one decimal only below ten units and the decimal mark of the user's locale. A shortened count must never overstate the real one. Counts below 1,000 should read as they do today.

When the row is bound, each button gets its label from StringResolver.formatLabel, which takes the context, a string form of the count and a label resource. That string is plain String.valueOf of the model's field in all five cases, so the number reaches the label with every digit it has. Nothing in the binding code looks at how large the count is. Small numbers are fine; seven digits on each of five buttons in one row are hard to take in at a glance, and probably force the text to wrap or get cut.

The string handed to formatLabel is the right spot to act on. The label resources already decide the wording around the number, and I have no reason to touch them or the resolver, which other screens probably use as well. If I shorten the number just before it goes in, the same resources and the same call stay in place and only the inserted text differs. All five counts have the same need, so one private helper, formatCount, should serve them all; repeating the thresholds per button would let the buttons drift apart.

The platform has a compact number formatter in its ICU classes, and it would also translate the suffixes. It needs a fairly recent API level, though, and I do not know the minimum this app supports, so relying on it could break the row on older devices. A short piece of integer arithmetic avoids that. The cost is that K, M and B are the same in every language. I accept that for now, but I take the decimal mark from DecimalFormatSymbols, so a user whose locale writes a comma sees 1,2K and not 1.2K.

I want the digits cut off, not rounded. Rounding would turn 1950 into 2K and 999999 into 1000K, which is both an overstatement and an ugly label unless the unit is bumped afterwards. Cutting off gives 1.9K and 999K and needs no special step at the unit boundaries. It also means that a shown number is always one the item has really reached. Integer division and remainder do this exactly, with no floating-point value that could land just under a tenth.

Take a likeCount of 1234. Today the string passed along is "1234". With the helper the unit is 1000, the whole part is 1 and the remainder 234 divided by 100 gives 2, so the string is "1.2K" where the decimal mark is a point. For 1234567 the present string is "1234567"; the new one uses the million unit, finds 1 and then 234567 / 100000 = 2, and yields "1.2M". A count of 12 is returned through String.valueOf as before and still gives "12".

The edges are worth settling. 999 stays "999" and 1000 becomes "1K", because a zero tenth is dropped; 1050 is also "1K" for the same reason. From ten units up the decimal goes away, so 9999 is "9.9K" while 10000 is "10K" and 12345 is "12K". A negative count, should a model ever carry one, is below 1000 and so prints unchanged. The helper takes a long, which accepts int and long fields alike; the count fields are probably one of these, and that should be confirmed against the model.

Two comments need attention. The one above the like label says each count is turned into a string and gives 12 as its example; that stays true for 12, but it should also say what happens to a large value. The description at the top of the file speaks of formatting a label from the matching count, and a reader there should learn that large counts are shortened.

A test should bind a model with a different magnitude in each count and check the text on each button, which also shows that no button was left on the long form. The values that matter most are 999, 1000, 1950, 9999, 10000, 999999, 1000000 and 1000000000, since they sit on or beside the boundaries. One case should run under a locale with a decimal comma, and the others should fix the default locale so that they do not depend on the machine.

@@ -3,8 +3,9 @@
  * over an animated background. createViewHolder inflates the row, starts the background
  * AnimationDrawable, and binds click listeners built from clickHandler to the like and share
  * buttons. It stores the buttons in five holder slots. bindViewHolder then formats a label for
- * each slot from the matching count. context and clickHandler must both be set before
- * createViewHolder, since it reads and checks both.
+ * each slot from the matching count, with counts of 1,000 and more shortened (1234 becomes 1.2K).
+ * context and clickHandler must both be set before createViewHolder, since it reads and checks
+ * both.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import com.dalnera.igds.components.mediabutton.IgdsMediaButton;
+
+import java.text.DecimalFormatSymbols;
 
 import redex.$StoreFenceHelper;
 
@@ -103,10 +106,11 @@
         IgdsMediaButton primaryButton = holder.primaryButton;
         Context context = holder.context;
         // Each count is turned into a string and formatted with its label resource. For example, a
-        // likeCount of 12 passes "12" together with the like label string.
+        // likeCount of 12 passes "12" together with the like label string, while 12345 passes
+        // "12K".
         primaryButton.setLabel(StringResolver.formatLabel(
                 context,
-                String.valueOf(model.likeCount),
+                formatCount(model.likeCount),
                 R.string.media_button_like_label
         ));
 
@@ -114,26 +118,52 @@
         // save and quinary is view.
         holder.secondaryButton.setLabel(StringResolver.formatLabel(
                 context,
-                String.valueOf(model.commentCount),
+                formatCount(model.commentCount),
                 R.string.media_button_comment_label
         ));
 
         holder.tertiaryButton.setLabel(StringResolver.formatLabel(
                 context,
-                String.valueOf(model.shareCount),
+                formatCount(model.shareCount),
                 R.string.media_button_share_label
         ));
 
         holder.quaternaryButton.setLabel(StringResolver.formatLabel(
                 context,
-                String.valueOf(model.saveCount),
+                formatCount(model.saveCount),
                 R.string.media_button_save_label
         ));
 
         holder.quinaryButton.setLabel(StringResolver.formatLabel(
                 context,
-                String.valueOf(model.viewCount),
+                formatCount(model.viewCount),
                 R.string.media_button_view_label
         ));
     }
+
+    /**
+     * Shortens counts of 1,000 and more so that they fit on a button. One decimal is kept below ten
+     * units. Digits are cut off rather than rounded, so a label never overstates its count.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit = 1000L;
+        char suffix = 'K';
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = 'B';
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = 'M';
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return String.valueOf(whole) + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
 }
